Failures while the database is being prepared or updated leave almost no usable trace. When building the standard quota or recreating the answer tables fails, the error only goes to standard error. The app's logging never sees it, and the message does not say what was being done or that the tables may now be half built. The update.xls import logs each failing cell with no message at all: no row, column, question code or cell text. It also never records how many cells reached Tupdate, so a partial import is indistinguishable from a complete one. Failures need readable context, and the dialogs must stay as they are.

Every public method in this class works through the one shared statement. Three of them, initCota, initCota2 and DelRespostas, run a series of DROP, CREATE and INSERT calls inside a single try, and the catch does nothing but e.printStackTrace(). The trace goes to standard error with no link to the rest of the application's diagnostics. Nothing in it says which quota layout was being built or that the earlier DROPs already ran. The statements run one after another with no transaction. A failure halfway through initCota can therefore leave Cotas filled and CotasC empty, or CotasC with only some groups. The user sees no confirmation dialog and nothing else.

DelRespostas is worse for the user. Its first two statements drop Respostas and RespostasC, so a failure in either CREATE means every stored interview is gone and the table needed for new ones does not exist. All that reaches anyone is a stack trace on a console that a desktop Swing user probably never sees. The main window probably reaches these methods through a freshly built SQLite2 each time. Those calls are initCota, initCota2, DelRespostas and UpdateDB, so each is a one-shot action from the interface, and its failure should say plainly what it leaves behind.

I want these three catches to go through java.util.logging, which the file already imports and uses in UpdateDB. Each catch gets a SEVERE record that names the operation and its consequence. For the quota methods, the message says which questions hold sex and age, 1 and 2 in initCota, 2 and 3 in initCota2, and that Cotas and CotasC may be incomplete. For DelRespostas, it says the answer tables may be missing. I keep the file's own pattern of calling Logger.getLogger(SQLite2.class.getName()) at the point of use rather than adding a static field. That matches the one logging call already in the class, and it needs no new import. The exception is passed as the Throwable argument, so the stack trace still appears, now under a record the logging setup can route.

The comment at the top of initCota says a SQLException "is only printed", and the one at the top of DelRespostas says "A failure is only printed". Both become false and get reworded to say the failure is logged. Neither method rethrows, and the dialog in the quota methods still appears only on success. Callers get exactly what they get today.

UpdateDB is the larger gap. Its inner catch handles SQLException and NumberFormatException per cell and logs with Level.SEVERE and a null message. A NumberFormatException from Integer.parseInt(PergS[c]) then shows only its own text, such as For input string: "Obs". That names the bad header but not the column. A SQLException from the lookup or the insert carries no hint of which row it came from. The loop goes on and the final dialog reports Lin minus one, which counts rows read and not cells stored. The comment beside it already says so. An import where every cell of one column failed looks the same in the dialog as a clean one.

For the per-cell record I put the sheet row i, the column c, the header text PergS[c] and the current value of RespC into the message. I build it by string concatenation and not with {0} placeholders. Logger.log(Level, String, Throwable) does not format parameters, so placeholders would be printed literally. RespC is always assigned from the cell before anything that can throw in that block. The parse of the header, the two queries and the insert all come after it, so the logged value belongs to the failing cell. If the failure happens after a category match, the logged value is the three-digit code rather than the original text. That is still the value the insert would have stored, which is useful.

To make partial imports visible, I count successful inserts and failures in two ints declared next to c and i. The success count goes up right after insert.executeUpdate() returns, and the failure count goes up at the top of the catch. After the connection is closed and Lin is decremented, a summary record gives rows read, cells stored and cells failed. It uses WARNING when any cell failed and INFO otherwise, so a filter at WARNING catches broken imports without the noise of clean ones. Here I do use the parameter form with an Object array, since no Throwable is involved. Right after the sheet dimensions are read, I add an INFO record with the column and row counts. A log reader can then check the summary against what the sheet actually held.

The dialog text stays character for character. The main window and the user see the same "IMPORTADOS: ... REGISTROS DE ATUALIZAÇÃO." message, and the existing comment about Lin counting rows read stays true. I considered changing the dialog to show failures. That would change a user-facing text the task does not ask to touch, and the log is where an operator looks when something went wrong.

Take a sheet of 11 rows and 3 columns with headers "1", "2" and "Obs". Today the 10 data rows give 30 cell attempts. The 10 cells under "Obs" each log SEVERE with a null message and a NumberFormatException, and the dialog reads IMPORTADOS: 10. With the new lines, the opening record says 3 columns and 11 rows. Each of the 10 failures reads like "update.xls: falha na linha 4, coluna 2 (pergunta 'Obs', resposta '...')". The summary at WARNING says 10 rows read, 20 cells stored and 10 failed. The dialog still says IMPORTADOS: 10.

In a clean run of the same sheet with three numeric headers, no per-cell record appears, and the summary is INFO with 30 stored and 0 failed. If Tupdate does not exist, the first DELETE throws before any of the new code runs. The caller sees the same SQLException as before, and no summary is logged, which is correct since nothing was imported. LerArqTexto also swallows an IOException silently. It is private and nothing in the class calls it, so better diagnostics there would never run, and I leave it for when it is wired in.

A test should pin down three things. A sheet with a non-numeric header yields one SEVERE record per cell in that column, with row and column numbers that match the sheet. The summary level is WARNING exactly when the failure count is above zero. The stored count equals the number of rows that end up in Tupdate. For the quota and answer-table methods, a test can close the connection first, call the method and check that one SEVERE record naming the operation is published, with no exception escaping to the caller.

@@ -82,8 +82,8 @@
  // Cotas por sexo (primeira pergunta) e idade (segunda pergunta)
     public void initCota() {
         // Both tables are dropped first, so repeated calls rebuild them from empty. A SQLException
-        // stops the remaining inserts, is only printed, and skips the confirmation dialog, which
-        // can leave the tables partly filled.
+        // stops the remaining inserts, is logged as SEVERE, and skips the confirmation dialog,
+        // which can leave the tables partly filled.
         try {
             stm.executeUpdate("DROP TABLE IF EXISTS Cotas");
             stm.executeUpdate("DROP TABLE IF EXISTS CotasC");
@@ -161,7 +161,11 @@
                    + "é composta pelo SEXO e IDADE do entrevistado\n"
                    + "na primeira e segunda perguntas do questionário.");	      
         } catch (SQLException e) {
-            e.printStackTrace();            
+            // The statements run one by one without a transaction, so Cotas and CotasC may now be
+            // missing or hold only part of the twelve groups.
+            Logger.getLogger(SQLite2.class.getName()).log(Level.SEVERE,
+                    "Falha ao criar a cota padrão (sexo na pergunta 1, idade na pergunta 2); "
+                    + "as tabelas Cotas e CotasC podem estar incompletas", e);
         }
     }
 	
@@ -236,13 +240,16 @@
                    + "é composta pelo SEXO e IDADE do entrevistado\n"
                    + "na segunda e terceiras perguntas do questionário.");	      
         } catch (SQLException e) {
-            e.printStackTrace();            
+            // Same consequence as in initCota: the tables may be missing or partly filled.
+            Logger.getLogger(SQLite2.class.getName()).log(Level.SEVERE,
+                    "Falha ao criar a cota padrão (sexo na pergunta 2, idade na pergunta 3); "
+                    + "as tabelas Cotas e CotasC podem estar incompletas", e);
         }
     }
 
     public void DelRespostas() {
         // Drops and recreates both answer tables, so every stored interview is discarded. A
-        // failure is only printed, and later steps are not attempted.
+        // failure is logged as SEVERE, and later steps are not attempted.
         try {
             stm.executeUpdate("DROP TABLE IF EXISTS Respostas");
             stm.executeUpdate("DROP TABLE IF EXISTS RespostasC");
@@ -254,7 +261,10 @@
             // question PERCOD.
             stm.executeUpdate("CREATE TABLE RespostasC (PESCOD INTEGER, ENTCOD INTEGER, PERCOD INTEGER, TEXTO TEXT, VALOR REAL, DATA TEXT, BLOB BLOB, PRIMARY KEY (PESCOD, ENTCOD, PERCOD))");
         } catch (SQLException e) {
-            e.printStackTrace();            
+            // The drops run first, so a failure here can leave the answer tables missing.
+            Logger.getLogger(SQLite2.class.getName()).log(Level.SEVERE,
+                    "Falha ao recriar as tabelas Respostas e RespostasC; "
+                    + "as tabelas de respostas podem ter ficado ausentes", e);
         }
     }
 
@@ -278,6 +288,10 @@
         int Col = sheet.getColumns();
         int Lin = sheet.getRows();
         int c = 0, i = 0;
+        // Cells that reached Tupdate and cells that failed, reported in the log at the end.
+        int gravadas = 0, falhas = 0;
+        Logger.getLogger(SQLite2.class.getName()).log(Level.INFO,
+                "update.xls aberta: {0} colunas, {1} linhas (com o cabeçalho)", new Object[]{Col, Lin});
         String[] PergS = new String[Col];
         // END CONF 
 
@@ -339,11 +353,15 @@
                     insert.setInt(2, Integer.parseInt(PergS[c]));
                     insert.setString(3, RespC);
                     insert.executeUpdate();
+                    gravadas++;
                 } catch (SQLException | NumberFormatException ex) {
                     // A failing cell, or a column whose header is not a question code, is logged
-                    // and the loop goes on with the next cell, so the import can finish with some
-                    // cells missing.
-                    Logger.getLogger(SQLite2.class.getName()).log(Level.SEVERE, null, ex);
+                    // with its sheet position, header and text, and the loop goes on with the next
+                    // cell, so the import can finish with some cells missing.
+                    falhas++;
+                    Logger.getLogger(SQLite2.class.getName()).log(Level.SEVERE,
+                            "update.xls: falha na linha " + i + ", coluna " + c
+                            + " (pergunta '" + PergS[c] + "', resposta '" + RespC + "')", ex);
                 }
             }
         }
@@ -358,6 +376,11 @@
         // Lin included the header row, so an 11-row sheet reports 10 records. The count reflects
         // rows read, not inserts that succeeded.
         Lin--;
+        // The dialog keeps reporting rows read; the log records how many cells actually reached
+        // Tupdate and how many failed, so a partial import can be told apart from a complete one.
+        Logger.getLogger(SQLite2.class.getName()).log(falhas > 0 ? Level.WARNING : Level.INFO,
+                "update.xls: {0} linhas lidas, {1} celulas gravadas, {2} celulas com falha",
+                new Object[]{Lin, gravadas, falhas});
         JOptionPane.showMessageDialog(null, "IMPORTADOS: " + Lin +" REGISTROS DE ATUALIZAÇÃO.");
         
     }
